The project list screen trusts the "projectGroups" extra more than it should. If the extra is some other serializable object, the screen crashes on open. If it is a list that holds anything other than project groups, or holds a null, the screen opens and then crashes while drawing that row or when it is tapped. The comment at the read also wrongly says the only failure is at that line. The screen should accept only real project groups, skip anything else, and show an empty list for an unusable extra, as it already does for a missing one.

Today fetchIntent reads the extra with getSerializableExtra and casts the result straight to a List of ProjectGroupBean. A null result is replaced with an empty ArrayList. Otherwise the list from the intent is used as it is. Both ProjectAdapter and onItemClick then call projectGroups.get(position) and read project_group_name or project_group_id from it.

The cast is weaker than its comment claims. Because generics are erased, the cast only checks that the object is a List. If the extra is something else, such as a map, the cast throws ClassCastException inside onCreate and the activity never opens. That part matches the comment. If the extra is a List holding anything other than ProjectGroupBean, the cast succeeds, and the failure moves to the field access in getView, where the compiler's hidden cast throws, or to onItemClick for the same reason. A null element fails the same way with a NullPointerException. So the comment "or this line throws ClassCastException" is false for the most likely malformed case. The failure shows up late and far from its cause.

Here are two examples. First, an ArrayList containing [groupA, "x"]. Today getCount returns 2 and drawing row 1 throws ClassCastException. With the change, the adapter sees a single element, groupA, and shows one row. Second, a HashMap as the extra. Today onCreate throws at the cast. With the change, projectGroups is an empty list and the screen shows no rows, just as it does when the extra is missing.

I want to check each element's type once, when the intent is read, and build a fresh list that holds only real ProjectGroupBean instances. I considered wrapping the cast in a try/catch, but that would only cover the non-List case, since the element failures never happen at the cast. I also considered putting instanceof checks in getView and onItemClick. That would spread the same check into two places, and the adapter would still count rows it cannot draw. Filtering up front keeps getCount, getItem, getView and onItemClick exactly as they are, because every index they see points to a valid group.

The helper, readProjectGroups, takes the Serializable extra. It returns an empty ArrayList when the extra is not a List, including when it is null, so the missing-extra path behaves as before. Otherwise it loops over the list as List<?> and keeps only the items that pass instanceof ProjectGroupBean. Since instanceof is false for null, null entries are dropped too. The result is always a new list, never the intent's own object. Nothing here mutates the list, so the copy has no side effect. The parameter type needs an import of java.io.Serializable.

Some comments have to change along with the code. The inline comment about the unchecked cast goes away, because the cast no longer exists. The class header said only that a missing list becomes empty; it now also has to say that a malformed extra becomes empty and that foreign entries are skipped. The field comment should state the stronger invariant that every element is a ProjectGroupBean, because both the adapter and onItemClick rely on it.

From the caller's side, PatrolPlanDetailActivity builds the intent for this screen. It probably puts a well-formed list of groups into "projectGroups". For that input, nothing changes: the same groups appear in the same order, and taps send the same project_group_id, project_group_name and patrol_plan_id. The only visible differences are for input that crashes today. If someone ever passed an array of groups instead of a list, it would now show as an empty screen instead of a crash. I accept that, because it is consistent with how a missing extra is treated.

A test should pin down four cases. A valid list of two groups should give a count of 2 with both names shown in order. A list mixing a group, a string and a null should give a count of 1. A non-List serializable should give a count of 0 without throwing. A missing extra should still give 0. For the mixed list, tapping row 0 should start AboutInspectionTaskActivity with the surviving group's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the project groups handed over in the intent and opens AboutInspectionTaskActivity for the
  * tapped one. fetchIntent must run before the adapter is set, because the adapter reads
- * projectGroups directly. A missing list becomes an empty one, so the screen shows no rows instead
- * of failing. A row's position is the list index used to pick the group on click.
+ * projectGroups directly. A missing or malformed extra becomes an empty list, and entries that are
+ * not project groups are skipped, so the screen shows no rows for them instead of failing. A row's
+ * position is the list index used to pick the group on click.
  */
 package com.fendevel.css.ui.inspectionplan;
 
@@ -19,6 +20,7 @@
 import com.fendevel.css.qhjbean.PatrolPlanDetailBean;
 import com.fendevel.css.ui.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     private ListView listView;
     private String patrol_plan_id;
     /**
-     * Not null once fetchIntent has run; both the adapter and onItemClick index into it.
+     * Not null once fetchIntent has run and holds only ProjectGroupBean elements; both the adapter
+     * and onItemClick index into it.
      */
     private List<PatrolPlanDetailBean.PatrolPlanBean.ProjectGroupBean> projectGroups;
 
@@ -47,12 +50,25 @@
 
     private void fetchIntent() {
         patrol_plan_id = getIntent().getStringExtra("patrol_plan_id");
-        // Unchecked cast: the extra must be a Serializable list of ProjectGroupBean, or this line
-        // throws ClassCastException.
-        projectGroups = (List<PatrolPlanDetailBean.PatrolPlanBean.ProjectGroupBean>) getIntent().getSerializableExtra("projectGroups");
-        if (projectGroups == null) {
-            projectGroups = new ArrayList<>();
+        projectGroups = readProjectGroups(getIntent().getSerializableExtra("projectGroups"));
+    }
+
+    /**
+     * Copies the groups out of the extra, checking each element's type here rather than leaving a
+     * wrong element to fail later in getView or onItemClick. Anything that is not a list becomes an
+     * empty list, and elements that are not ProjectGroupBean (including null) are left out.
+     */
+    private List<PatrolPlanDetailBean.PatrolPlanBean.ProjectGroupBean> readProjectGroups(Serializable extra) {
+        List<PatrolPlanDetailBean.PatrolPlanBean.ProjectGroupBean> groups = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return groups;
         }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PatrolPlanDetailBean.PatrolPlanBean.ProjectGroupBean) {
+                groups.add((PatrolPlanDetailBean.PatrolPlanBean.ProjectGroupBean) item);
+            }
+        }
+        return groups;
     }
 
     @Override
